A pick-list reply is read correctly only if every game id and every chosen value is plain text. One unexpected element inside a game id stops the whole reply: the request is marked as an error and later picks are lost. The same thing inside a chosen value silently drops that pick. Unexpected elements there should be ignored together with their text, so the surrounding value and the rest of the list survive. A value with no text of its own beside such elements should count as missing. Plain values must come through exactly as now.

The handler collects text in a single StringBuilder, sb, and gives it two jobs. It holds the characters of the element being read, and whether it is null also tells the handler where it is in the document. That works as long as a game_id or an inner pick contains nothing but text, because then the next end tag after the opening one is always the element's own.

The weak point is the last statement of endElement, which sets sb to null after every end tag, whatever element has just closed. If another element sits inside a value, its end tag throws away the text collected so far. When the value's own end tag arrives, the state says that nothing was being read, and the code draws the wrong conclusion from that.

For a game_id the result is severe. The branch calls sb.toString() with no check, so a cleared sb raises a NullPointerException in the middle of the parse. The comment at the top states the consequence: any parse exception marks the request as an error and keeps only the picks parsed so far. One odd element in one entry therefore costs every entry after it, although the XML is perfectly well formed.

For the inner pick the result is quieter. Its end tag is told apart from the outer one only by sb being non-null. With sb already cleared, the inner close is mistaken for the close of the whole entry, and it lands in the branch meant for the outer pick with no chosen value recorded. The entry is skipped with the "null value found in parsing" warning, and the real outer close then goes through the same branch again.

Take a reply with two entries. The first has a game_id of 7 followed by a child, round, containing 1, and an inner pick of DUKE; the second has game_id 8 and pick IOWA. Today the collector grows to "71", since characters appends whenever sb is non-null, then the end of round clears it, and the end of game_id throws. Neither entry reaches the list. With the new lines the child only moves a counter, its "1" is not appended, game_id closes as "7", and both entries are kept.

Now take game_id 7 with an inner pick holding DUKE and then a child, seed, containing 2. At present the collector reaches "DUKE2", loses it at the end of seed, and game 7 is skipped. Under the new lines the text of seed is ignored, the inner pick closes with "DUKE", and the outer close finds both halves. The child's text must stay out: "DUKE2" would be a worse answer than no pick, because it looks like a real value.

My approach is to count the elements open inside the value being read. In the picks section, if sb is non-null when a start tag arrives, that tag is inside a value, so nested goes up and its name is not examined. Its end tag brings nested back down. Only when nested is 0 can an end tag belong to the value itself. The existing test of sb against null then becomes reliable for telling the inner pick from the outer one, so I can keep that shape.

The smaller alternative is a null check before sb.toString() in the game_id branch. That stops the exception but still loses the id, so the entry is dropped anyway, and it does nothing for the inner pick. Another option is to stop clearing sb on unknown end tags, but then the child's text runs into the value and gives "71" and "DUKE2". Neither tackles the real cause, which is that the handler does not know whose end tag it is looking at.

Values that contain only other elements need a decision. If an inner pick holds just a child wrapping DUKE, its own text is empty or is indentation. Returning that as a pick would put a blank choice into the list, where today the entry is skipped. So when a value has held any element, I trim its own text and return null if nothing remains, which leads to the same skip. The same rule on a game_id means that entry is skipped and parsing goes on. A third pick nested in the inner one is treated like any other child, so its text does not become the choice.

Values without any child must not be touched by that rule. An empty inner pick gives an empty string today, and surrounding whitespace in a plain game_id is kept as it is. Someone may rely on either, and neither is the problem here. The hadNested flag exists for this reason: trimming and the missing-value test apply only where there was inner markup, a case that yields no usable value at present.

The error message text shares sb, and I leave its handling alone. Outside the picks section every end tag still clears the collector, so a msg behaves as it does now. That sharing creates one trap, though: msg text can be under collection when a picks element opens, and the new code would take everything after it for markup inside a value. Opening picks therefore clears sb and sets nested to 0. The closing picks tag turns inPicks off before the final clearing step, so nothing leaks out the other way.

Two small helpers carry the start and the end of a value, because game_id and the inner pick need identical treatment. Putting the trim rule in both branches would invite them to drift apart. The helper that ends a value also clears sb itself, which matters now that the general clearing no longer runs inside the section: text between a closed game_id and the next tag must not be collected, and a null sb ensures that.

For callers the contract is unchanged. BracketRegionFragment casts the finished request and reads getPicks, and it builds requests through both constructors; none of that is affected. The difference it can observe is that some replies which end in an error today now succeed with a fuller list. A truly malformed document still fails in the parser as before. The comments on the collector, on clearing and on skipped entries need new wording, since their current statements no longer cover everything.

A test should feed in the two example replies and check the ids, the pick properties and that the request is not in error. It should add an inner pick containing only a child and expect that entry alone to be absent. It should also hold the plain cases still: an empty inner pick stays an empty string, whitespace around a plain id survives, and a msg after exceptions still reaches setErrorResponse. How best to supply the response bytes in a test still has to be checked, since they probably come from the base class.

@@ -3,7 +3,8 @@
  * one per pick. Each one is keyed by game id and holds the chosen value in its "pick" property.
  * The two constructors choose the query: one sends a bracket number, the other a picks type or
  * expert id. A msg element that follows an exceptions element becomes the request's error
- * response. Any parse exception marks the request as an error and keeps the picks parsed so far.
+ * response. Unexpected elements inside a game id or a pick value are ignored with their text.
+ * Any parse exception marks the request as an error and keeps the picks parsed so far.
  */
 package com.cydevia.fantasy;
 
@@ -155,8 +156,14 @@
             xr.setContentHandler(new DefaultHandler() 
             {
                 // Text collector that is non-null only while an element whose text is wanted is
-                // open, and cleared after every end tag.
+                // open. In the picks section it lasts until that element's own end tag; anywhere
+                // else the next end tag clears it.
                 StringBuilder sb = null;
+                // Number of unexpected elements now open inside the game_id or inner pick being
+                // read. Always 0 outside the picks section.
+                int nested = 0;
+                // Whether the value being read has held any such element, open or closed.
+                boolean hadNested = false;
                 boolean exceptionsFound = false;
                 String curGameId;
                 String curPick;
@@ -170,12 +177,22 @@
                     if ("picks".equals(name))
                     {
                         inPicks = true;
+                        // Text collected before the section must not pass for an open value in it.
+                        sb = null;
+                        nested = 0;
                     }
                     else if (inPicks)
                     {
-                        if ("game_id".equals(name))
-                        {
-                            sb = new StringBuilder();
+                        if (sb != null)
+                        {
+                            // A value is being read, so this element is inside it. Whatever its
+                            // name, it is only counted, so that its end tag can be recognized.
+                            nested++;
+                            hadNested = true;
+                        }
+                        else if ("game_id".equals(name))
+                        {
+                            beginValue();
                         }
                         else if ("pick".equals(name))
                         {
@@ -188,7 +205,7 @@
                             }
                             else
                             {
-                                sb = new StringBuilder();
+                                beginValue();
                             }
                         }
                     }
@@ -212,18 +229,24 @@
                     }
                     else if (inPicks)
                     {
-                        if ("game_id".equals(name))
-                        {
-                            curGameId = sb.toString();
+                        if (nested > 0)
+                        {
+                            // An unexpected element inside a value has closed; the value itself is
+                            // still open.
+                            nested--;
+                        }
+                        else if ("game_id".equals(name))
+                        {
+                            curGameId = endValue();
                         }
                         else if ("pick".equals(name))
                         {
-                            // sb is non-null only at the inner pick's end, because it was cleared
-                            // at that end; this is how the outer end is told apart from the inner
+                            // sb is non-null only at the inner pick's end, because endValue clears
+                            // it there; this is how the outer end is told apart from the inner
                             // one.
                             if (sb != null)
                             {
-                                curPick = sb.toString();
+                                curPick = endValue();
                             }
                             else
                             {
@@ -244,7 +267,8 @@
                                 else
                                 {
                                     // The entry is skipped. This happens when an entry lacks its
-                                    // game_id or its inner pick.
+                                    // game_id or its inner pick, or when one of them holds other
+                                    // elements but no text of its own.
                                     Diagnostics.w(TAG, "null value found in parsing");
                                 }
                                 curGameId = null;
@@ -262,17 +286,48 @@
                         }
                     }
 
-                    // Cleared after every end tag so that text between elements is not appended to
-                    // the next value.
-                    sb = null;
+                    // Outside the picks section every end tag clears the text, so that text between
+                    // elements is not collected. Inside it, endValue does this at the value's own
+                    // end tag, and the end tags of unexpected elements must leave the text alone.
+                    if (!inPicks)
+                    {
+                        sb = null;
+                    }
                 }
                 
                 public void characters(char[] ch, int start, int length) 
                 {
-                    if (sb != null)
+                    // Text of an unexpected element is not part of the value around it.
+                    if (sb != null && nested == 0)
                     {
                         sb.append(ch, start, length);
                     }
+                }
+
+                // Starts reading a game_id or an inner pick.
+                private void beginValue()
+                {
+                    sb = new StringBuilder();
+                    hadNested = false;
+                }
+
+                // Finishes the value begun last and returns its text. A plain value is returned
+                // exactly as sent. One that held other elements is trimmed, and is null if it has
+                // no text of its own.
+                private String endValue()
+                {
+                    String value = sb.toString();
+                    sb = null;
+
+                    if (hadNested)
+                    {
+                        value = value.trim();
+                        if (value.length() == 0)
+                        {
+                            value = null;
+                        }
+                    }
+                    return value;
                 }
             });
 
